The country list adapter assumes that any view it is handed for reuse is one of its own rows. If the convertView has no tag, or carries a tag set by other code, getView throws and the screen showing the list goes down with it. Android's adapter contract expects getView to check that a convertView is suitable before reusing it. An unsuitable view should be left alone, and the caller should get a fresh, correctly filled country row instead. The adapter's own rows must still be recycled as they are today.

The weak point is the else branch of getView. Today the only question asked about convertView is whether it is null. Any non-null view is taken as a row, and its tag is cast to ViewHolder without a check. The comment above the branch admits this: the cast assumes that every recycled view was built by the inflating branch. Nothing enforces that assumption, so a single unsuitable view ends in an exception rather than a row.

Android documents convertView as a view that the adapter should check for being non-null and of an appropriate type, and says that a new view may be created when conversion is not possible. A standard ListView showing only this adapter probably never passes in a foreign view. A wrapping adapter that mixes several row kinds, or a custom parent with its own recycling, could do so. CountryPickerDialog creates this adapter with a context, filteredCountries and showDialingCode. The constructor keeps its signature, so that call is unaffected.

Take position 0 with a country named France and dialing code +33, and a convertView that is a plain TextView whose tag is null. Under the present lines the view is not null, so the else branch runs and the cast of null to the non-null type ViewHolder throws. If the same TextView carries the string "header" as its tag, the cast throws a ClassCastException. With the new condition, the safe cast gives null in both cases, so item_country is inflated, a holder is attached to the new row, and the row shows France with +33 as its code text. The code is visible only if showDialingCode is true, exactly as before.

I test the tag rather than the view's class or id. The tag is what the binding code depends on, and ViewHolder is private to this adapter, so code elsewhere cannot ordinarily create one. Checking the root view's class would tie getView to the layout file and would still accept a foreign view that happens to use the same container. Catching the exception around the cast would also work, but it would use an exception for something that a safe cast expresses directly.

Recognising a row by its holder type is only sound if a holder always comes with its views. At present ViewHolder starts with three null fields, which getView fills after construction, so the type alone does not say that they were filled. I therefore pass the row to the constructor and look up the child views there. nameView and codeView become non-null, which removes the need for the `!!` operators in the binding. flagView stays nullable, because the present code already tolerates a missing flag view through its safe call, and I do not want to make that case stricter.

The rejected view needs no cleanup. It may belong to someone else, so getView should neither overwrite its tag nor change its contents; it just returns a different view. The cost is one inflation for each unsuitable view. Rows that carry a ViewHolder still take the reuse branch and come back as the same instance. A row built by another CountryListAdapter is also accepted, which is correct because ViewHolder is not an inner class and holds only views from the same layout.

Some nearby text and types have to follow. The branch comment describes an assumption that no longer holds, so it should state the check instead, and the file header should mention that a view without a holder is replaced. The local variable view can be declared as a non-null View, since both branches assign one, and the final `!!` on the return value then has no purpose.

A test should call getView with an untagged view and with a view tagged with a string. For each, it should assert that the result is a different view showing the right name and code, and that the passed view keeps its tag. A further case should pass a row from an earlier getView call back in for another position, then assert that the same instance returns with the new country's text. That last case guards against a check so strict that it silently disables recycling.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of Country values, each showing the name, the dialing code and a
  * flag drawable looked up by ISO code. Rows are recycled through a ViewHolder kept in the view's
- * tag. countries is mutable, so a caller can swap the list and then call notifyDataSetChanged.
+ * tag, and a view without one is never reused: a new row takes its place. countries is mutable, so
+ * a caller can swap the list and then call notifyDataSetChanged.
  */
 package app.country
 
@@ -27,10 +28,13 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private class ViewHolder {
-        var nameView: TextView? = null
-        var codeView: TextView? = null
-        var flagView: ImageView? = null
+    /**
+     * Child views of one row, looked up on creation so that a holder found in a tag is complete.
+     */
+    private class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.txt_country_name)
+        val codeView: TextView = row.findViewById(R.id.txt_country_code)
+        val flagView: ImageView? = row.findViewById(R.id.ivNationalFlag)
     }
 
     override fun getCount(): Int = countries.size
@@ -44,34 +48,32 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
-        val view: View?
+        val view: View
         val country = countries[position]
 
-        // A new row is inflated and its child views are cached in the tag. A recycled convertView
-        // reuses that cached holder, so the cast assumes every recycled view was built by this
-        // branch.
-        if (convertView == null) {
-            holder = ViewHolder()
+        // A new row is inflated and its child views are cached in the tag. A convertView is reused
+        // only if its tag is such a holder. Any other view was not built here, so it is left
+        // untouched and a new row is returned in its place.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (convertView == null || recycledHolder == null) {
             view = inflater.inflate(R.layout.item_country, parent, false)
-            holder.nameView = view.findViewById(R.id.txt_country_name)
-            holder.codeView = view.findViewById(R.id.txt_country_code)
-            holder.flagView = view.findViewById(R.id.ivNationalFlag)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycledHolder
         }
 
-        holder.nameView!!.text = country.name
-        holder.codeView!!.text = country.dialingCode
+        holder.nameView.text = country.name
+        holder.codeView.text = country.dialingCode
 
         // INVISIBLE rather than GONE keeps the code's space in the row layout.
-        holder.codeView?.visibility = if (showDialingCode) View.VISIBLE else View.INVISIBLE
+        holder.codeView.visibility = if (showDialingCode) View.VISIBLE else View.INVISIBLE
 
         holder.flagView?.apply {
             val drawableFlag = ContextUtils.getFlagDrawable(context, country.isoCode)
             setImageDrawable(drawableFlag)
         }
-        return view!!
+        return view
     }
 }
